The photo preview in the camera notice dialog always gets a height of 3/2 of the screen width less 72dp, whatever the photo looks like. A landscape or square shot therefore sits in a tall portrait frame that does not match it, which makes it harder to judge before choosing retry or continue. The preview height should follow the proportions of the photo as it appears upright, and never exceed today's height. This must also hold when the photo is replaced while the dialog is open. If the photo's size cannot be read, today's height should remain.

The preview height in `init()` depends on one input, the screen width. The code takes `screenWidth(this)`, subtracts 72dp, multiplies by 3/2 and passes the result to `newHeight`. The photo itself plays no part in this. The comment on that calculation suggests that the screen width less 72dp is the width the preview occupies, so the frame is in effect always a 2:3 portrait. That suits a tall photo, but a landscape or square one gets a frame of the wrong shape. Depending on the scale type in the layout, which I still have to check, the result is either blank space or cropping.

There is a second half to the problem in `photo()`. When the view already exists, that function loads the new image and does nothing about the height. With a constant height this is harmless. Once the height depends on the photo, a replacement photo with other proportions would inherit the frame of the previous one. Both paths therefore need to size the view and load the image together, and since they already contain the same Glide chain, one private function, `showPhoto()`, can serve both.

I need the photo's proportions before the load starts. One option is to wait for Glide to deliver the drawable and resize then, but the dialog would first appear at one height and then jump to another. Reading only the image bounds with `BitmapFactory` and `inJustDecodeBounds` gives the size straight away without decoding pixels. The callers pass the absolute path of a photo file, so a local read fits. It does run on the calling thread, but it only has to read image headers and metadata, which I consider acceptable for a single photo.

The bounds alone are not enough for camera photos. A phone often stores a portrait shot as landscape pixels with an EXIF orientation that says how to turn it. `BitmapFactory` reports the stored width and height, whereas Glide applies the orientation when it loads the image. Without a correction, a portrait photo would get a landscape frame, which is worse than today. `isTurned()` therefore reads the orientation with the platform `ExifInterface` and checks for the values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. Those are 5 to 8, exactly the ones that swap width and height. The platform class also avoids a new dependency.

The ratio is capped at 1.5, which is the present factor. A very tall photo thus gets the height it has now, and the preview cannot grow and push the buttons away. I set no matching lower limit, because a minimum height would bring the mismatch back for wide photos. The only floor is one pixel in `showPhoto()`, so that truncation of an extremely flat image never produces a height of zero.

Take a screen 1080 px wide where 72dp is 216 px, so the preview width is 864 px. For a landscape photo of 4000 by 3000 with normal orientation, the present calculation gives 864 × 1.5 = 1296 px, although at that width the image needs only 648 px. The new calculation uses 3000 / 4000 = 0.75 and gives 648 px. If the same stored size carries orientation 6, the upright photo is 3000 by 4000, the ratio is about 1.333, and the height becomes 1152 px instead of 1296 px. A 1080 by 1920 photo has a ratio of about 1.78, is capped at 1.5, and still gets 1296 px.

When the bounds cannot be read, for example because the path is still the empty default or the file is not an image, `BitmapFactory` leaves the width or height at zero or below. `heightRatio()` then returns the cap, so the dialog keeps its present height. An `IOException` from `ExifInterface` counts as an image that is not turned, because an unreadable orientation should not prevent the preview from appearing.

The available width is kept in a `photoWidth` field that `init()` sets. `photo()` could ask for the screen width again, but the weak reference may still hold the view after the dialog has been detached, and I do not want to depend on what `screenWidth(this)` does in that state. A non-positive screen width stores 0, and `showPhoto()` then leaves the layout's height alone, as today. The check now applies to the width after the 72dp is subtracted, so a screen of 72dp or less would also keep the layout's height instead of receiving a zero or negative one.

Order matters inside `showPhoto()`. Today `init()` starts the Glide request before it sets the height. Glide normally takes its target size from the view's layout parameters, so setting the height first should let it decode for the frame that is really shown. The rounded corner transformation stays the same. The `photoHeight` log line moves along with the height calculation, so it now also appears when a photo is replaced in an open dialog.

A test should pin the ratio for a landscape file, for the same stored size with orientation 6, for a photo taller than 3:2, and for a missing file. It should also call `photo()` after `init()` with a photo of another shape and check that the view's height changes. One more case should call `photo()` before `init()`, since that path only stores the string and relies on `init()` to do the sizing.

@@ -2,10 +2,13 @@
  * A bottom dialog shows a photo with rounded corners under two buttons, retry and continue. Each
  * button runs its stored callback, if one was set, and then dismisses the dialog. photo() can be
  * called before or after the view exists: it stores the path for init() to load, and it reloads
- * the image at once if init() has already run and the view is still alive.
+ * the image at once if init() has already run and the view is still alive. The height of the view
+ * follows the proportions of the photo, up to 3/2 of the width.
  */
 package net.braberia.camera.ext
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.taltetia.kt.utils.ViewUtils
 import com.taltetia.kt.utils.screenWidth
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class PhotoNoticeDialog : BottomFragmentDialog() {
@@ -37,6 +41,11 @@
     private var photo = ""
 
     /**
+     * The width of the photo on screen in pixels. It is not positive while it is unknown.
+     */
+    private var photoWidth = 0
+
+    /**
      * This is null until init() runs, so an earlier photo() call only stores the path. The weak
      * reference keeps the view from being held after the dialog's view is gone.
      */
@@ -45,32 +54,33 @@
         this.photo = photo
         val photoIv = photoRefs?.get()
         if (photoIv != null) {
-            Glide.with(photoIv)
-                .load(photo)
-                .transforms(RoundedCorners(ScreenUtil.dp2px(12)))
-                .into(photoIv)
+            showPhoto(photoIv)
         }
+    }
+
+    private fun showPhoto(photoIv: ImageView) {
+        // If the width is not positive, the height set by the layout is kept.
+        if (photoWidth > 0) {
+            // The height is set before the load, so that Glide can load for the new size.
+            val h = (photoWidth * heightRatio(photo)).toInt().coerceAtLeast(1)
+            Logger.d("photoHeight:$h")
+            with(ViewUtils) {
+                photoIv.newHeight(h)
+            }
+        }
+        Glide.with(photoIv)
+            .load(photo)
+            .transforms(RoundedCorners(ScreenUtil.dp2px(12)))
+            .into(photoIv)
     }
 
     override fun init(view: View) {
         val photoIv = view.findViewById<ImageView>(R.id.preview_photo_iv_photo)
         photoRefs = WeakReference(photoIv)
-        Glide.with(photoIv)
-            .load(photo)
-            .transforms(RoundedCorners(ScreenUtil.dp2px(12)))
-            .into(photoIv)
-        //图片高度设置为 (屏幕宽度 - 72dp) 的 3/2
+        //图片宽度为 屏幕宽度 - 72dp, 高度按图片比例计算, 最多为宽度的 3/2
         val w = screenWidth(this)
-        // If the width is not positive, the height set by the layout is kept.
-        if (w > 0) {
-            // The 1f makes the division floating point, and toInt truncates the result. For
-            // example, with w = 1080 px and 72dp = 216 px, h = (1080 − 216) × 1.5 = 1296.
-            val h = ((w - ScreenUtil.dp2px(72)) * 1f * 3 / 2).toInt()
-            Logger.d("photoHeight:$h")
-            with(ViewUtils) {
-                photoIv.newHeight(h)
-            }
-        }
+        photoWidth = if (w > 0) w - ScreenUtil.dp2px(72) else 0
+        showPhoto(photoIv)
         val dialog = this
         with(ViewUtils) {
             view.findViewById<TextView>(R.id.preview_photo_tv_retry).onClick {
@@ -93,4 +103,31 @@
      */
     override fun canceledOnTouchOutside(): Boolean = false
     override fun onBackPressedDisable(): Boolean = true
+
+    /**
+     * The height of the upright photo at [path] divided by its width, at most [MAX_HEIGHT_RATIO].
+     * A file whose size cannot be read also gets [MAX_HEIGHT_RATIO].
+     */
+    private fun heightRatio(path: String): Float {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth * 1f
+        val height = bounds.outHeight * 1f
+        if (width <= 0 || height <= 0) return MAX_HEIGHT_RATIO
+        val ratio = if (isTurned(path)) width / height else height / width
+        return ratio.coerceAtMost(MAX_HEIGHT_RATIO)
+    }
+
+    // BitmapFactory reports the stored size, but Glide turns the image by its EXIF orientation.
+    private fun isTurned(path: String): Boolean = try {
+        // The orientations from TRANSPOSE (5) to ROTATE_270 (8) swap width and height.
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 1.5f
+    }
 }
